Each endpoint method in EventRepositoryImpl chooses its response conversion by passing a bare number from 0 to 4 to EventResponseMapper. The numbers are explained only in scattered comments, and the one used for the home request is not explained at all. A mistyped or swapped number still compiles and can send a payload through the wrong conversion. Please make every conversion choice readable by name at the call, with the meaning of all five numbers documented together in one place. Results, requests and method signatures must stay exactly as they are for callers.

Every endpoint method here has the same shape. It makes a request, wraps the response with toResult, and maps the payload through an EventResponseMapper built from an integer literal. getFilters passes 0, getPaginatedEvents passes 1, getEventsCms passes 2, getHomeEvents passes 3 and getEvents passes 4. That literal is the only thing that ties an endpoint to its conversion, so it carries a lot of meaning for a single digit.

The meaning currently lives in the KDoc of the individual methods, and the coverage is uneven. Four of the five comments say what their selector does. The one on getHomeEvents describes only the source and the absent filter, so a reader finds a bare 3 with no explanation. Anyone who wants the full set has to collect it from five places, and the fifth piece is missing.

The compiler gives no help either, because any integer is a valid argument. The comment on getEvents says that selector 4 reaches the mapper's default branch, so an unknown number such as 5 probably lands there too instead of failing. If someone typed 5 in getEventsCms, the payload would then go through the conversion for a plain list of Event, and the mistake would surface far from the line that caused it. Swapping 1 and 3 is just as easy, since both follow a fetchPage call that looks nearly the same.

I want the choice to have a name at the call and the number to be written down once. A private nested enum, Conversion, does this: each entry holds its selector and a short KDoc saying what the conversion produces. The call sites then read as Conversion.FILTERS.selector or Conversion.HOME_EVENTS.selector, and a wrong choice is visible in review. A misspelled entry name no longer compiles, which a mistyped digit does.

I considered plain integer constants in the companion object. They would name the numbers, but they would sit beside toEvent, which EventResponseMapper itself calls, and would be five loose values with nothing marking them as one set. I also considered relying on the enum's ordinal, since the entries happen to run from 0 to 4. I reject that because reordering the entries would then silently change which conversion runs. An explicit selector property keeps the number independent of the position.

A more thorough solution would let the mapper accept the enum, or split it into one function per endpoint. That would change EventResponseMapper, and I would first have to check whether other code constructs it with its own numbers. The selector values are an agreement between two classes, so I leave the mapper's side alone and make this side legible. The KDoc on Conversion states that a number may change only together with the matching branch in the mapper, because that is the mistake a later reader is most likely to make.

I keep constructing EventResponseMapper directly inside each map call instead of adding a helper on the enum that returns a ready mapper. The endpoint methods have expression bodies with no declared return type, so their types follow from the call chain. Keeping the same constructor expression in the same position, with an Int where the literal was, leaves that inference as it is. The enum can be private because its type appears in no method's result; only the Int leaves it.

Two examples show that the behaviour holds. Today getFilters builds EventResponseMapper(0); afterwards it builds EventResponseMapper(Conversion.FILTERS.selector), and that selector is 0, so the payload still becomes a FiltersFeature. Today getEvents builds EventResponseMapper(4); Conversion.TOP_EVENTS.selector is also 4, so it still yields a plain list of Event. PAGINATED_EVENTS, CMS_EVENTS and HOME_EVENTS carry 1, 2 and 3 in the same way. The requests before toResult are not affected: getPaginatedEvents still sends Source.UNKNOWN with the caller's filter, and getHomeEvents still sends Source.EVENT_HOME with null.

Several comments have to move with the code. The method KDocs that speak of selector 0, 1, 2 and 4 would duplicate the enum, so they now say what the method yields, and the number is mentioned only on Conversion. The header comment describes the selector mechanism, so it should point to the enum as the place where the numbers are named. For HOME_EVENTS I document only what the call establishes, namely that it converts the page requested with Source.EVENT_HOME, because I do not want to claim an exact result type without checking the mapper.

The method names and parameters are unchanged, so the paging source that casts to EventRepositoryImpl and calls getPaginatedEvents with a page string and a filter keeps working as it does now. The existing tests already build the repository on a PageRemoteSource, and that is the right level for pinning this down. A useful test calls each of the five methods against a prepared response and checks the kind of value that comes back, for instance a one-element list from getEventsCms and a list of Event from getEvents. Such a test fails if two selectors are ever swapped, whereas a test that only repeated the enum's numbers would prove very little.

@@ -1,8 +1,9 @@
 /*
  * Serves culture events for one fixed place by calling EventRepository, wrapping each response
- * with toResult and mapping its payload through an EventResponseMapper. The mapper's selector
- * number picks the conversion for each endpoint. The companion's toEvent converts a single page
- * response and is also called by that mapper. The clear-filter setting comes from remote config.
+ * with toResult and mapping its payload through an EventResponseMapper. The mapper picks the
+ * conversion by a selector number, and the nested Conversion enum names the number that belongs
+ * to each endpoint. The companion's toEvent converts a single page response and is also called
+ * by that mapper. The clear-filter setting comes from remote config.
  */
 package app.culture
 
@@ -23,6 +24,38 @@
     private val eventRepository: EventRepository,
     val remoteConfig: FeatureToggle,
 ) : EventMapper {
+    /**
+     * Names the selector numbers this repository passes to EventResponseMapper, one per endpoint.
+     * The numbers must match the mapper's branches: entries may be renamed or reordered freely,
+     * but a number changes only together with the matching branch in the mapper.
+     */
+    private enum class Conversion(val selector: Int) {
+        /**
+         * Casts the payload to FiltersResponse and returns a FiltersFeature.
+         */
+        FILTERS(0),
+
+        /**
+         * Flattens every page group into PaginatedEvent items.
+         */
+        PAGINATED_EVENTS(1),
+
+        /**
+         * Returns a one-element list holding an EventListCMS.
+         */
+        CMS_EVENTS(2),
+
+        /**
+         * Converts the page requested with Source.EVENT_HOME.
+         */
+        HOME_EVENTS(3),
+
+        /**
+         * Reaches the mapper's default branch, which yields a plain list of Event.
+         */
+        TOP_EVENTS(4)
+    }
+
     companion object {
         /**
          * Copies the response fields one-to-one and passes type through unchanged, unlike the
@@ -57,38 +90,39 @@
         get() = remoteConfig.isEnabled(ClearFilterFlag)
 
     /**
-     * Selector 0 casts the payload to FiltersResponse and returns a FiltersFeature.
+     * Yields the event filters of this place as a FiltersFeature.
      */
     override suspend fun getFilters() =
-        eventRepository.api.getEventFilters(place.id).toResult().map(EventResponseMapper(0))
+        eventRepository.api.getEventFilters(place.id).toResult()
+            .map(EventResponseMapper(Conversion.FILTERS.selector))
 
     /**
-     * Uses Source.UNKNOWN with the caller's filter; selector 1 flattens every page group into
+     * Uses Source.UNKNOWN with the caller's filter and yields the requested page as
      * PaginatedEvent items.
      */
     override suspend fun getPaginatedEvents(
         nextPage: String,
         filter: Filter?,
     ) = eventRepository.fetchPage(place, Source.UNKNOWN, nextPage, filter).toResult()
-        .map(EventResponseMapper(1))
+        .map(EventResponseMapper(Conversion.PAGINATED_EVENTS.selector))
 
     /**
-     * Selector 2 returns a one-element list holding an EventListCMS.
+     * Yields the new events of this place as a one-element list holding an EventListCMS.
      */
     override suspend fun getEventsCms() = eventRepository.api.getNewEvents(place.id).toResult()
-        .map(EventResponseMapper(2))
+        .map(EventResponseMapper(Conversion.CMS_EVENTS.selector))
 
     /**
      * Home request uses Source.EVENT_HOME with no filter.
      */
     override suspend fun getHomeEvents(nextPage: String) =
         eventRepository.fetchPage(place, Source.EVENT_HOME, nextPage, null).toResult()
-            .map(EventResponseMapper(3))
+            .map(EventResponseMapper(Conversion.HOME_EVENTS.selector))
 
     /**
-     * Selector 4 reaches the mapper's default branch and yields a plain list of Event.
+     * Yields the top events of this place as a plain list of Event.
      */
     override suspend fun getEvents() =
         eventRepository.api.getTopEvents(place.id).toResult()
-            .map(EventResponseMapper(4))
+            .map(EventResponseMapper(Conversion.TOP_EVENTS.selector))
 }
